When the bundled makeup preset is unavailable, the log says nothing. Extraction measures how long it takes and then drops the figure, and nobody is told if the target directory is still empty afterwards. Loading returns null for several different reasons that look the same from outside. I want a warning in the log when extraction leaves nothing behind, the elapsed time reported in debug builds, and a warning that says why loading gave no data. Loading is retried, so the same reason must not flood the log. Return values, retry behaviour and threading stay as they are.

The extraction code in unzipPresetData already looks as if it was meant to report something. Both branches take a start and an end from System.currentTimeMillis() around unzipFileFromAsset, and neither reads the two values again. If extraction starts at 1000 and ends at 1240, the 240 ms is worked out by nobody and the method finishes silently. It finishes just as silently when nothing has arrived in MAKEUP_PRESET_PATH.

loadData has a worse version of the same gap. It can return null because ArFaceSdk.getResConfig() is null, because getMakeupDir() gives a null or empty string, or because MakeupNetData.parse gives null for the directory. These call for different remedies: the first is probably a matter of timing, the second of configuration, the third of files on disk. FacialMakeupDataManager takes the result as its initial data, so what someone sees is probably just missing makeup presets, with no hint of which of the three happened.

For extraction I want one private method that both branches call, since the two copies are identical and would otherwise need the same logging twice. The threading decision stays in unzipPresetData: false still runs on the calling thread, true still goes through ThreadPool.io(). The arguments to unzipFileFromAsset do not change, and I add no catch around it, so anything it throws goes where it goes today.

To detect a bad outcome I list the target directory afterwards rather than rely on a result from unzipFileFromAsset. The present calls ignore any result, and what it might mean would have to be checked first. File.list() gives null when the directory is missing and an empty array when it has no entries, and both deserve the warning. This has a limit: files left by an earlier run make the directory look healthy even if this extraction fails. So the message claims only that nothing is in the directory after the unzip, which is exactly what was tested.

The levels differ on purpose. An empty directory or a failed load is a real fault, so it is a plain Log.w that does not depend on the debug flag. The ordinary timing line is only of interest to a developer, so it sits behind DEBUG, the flag that FacialMakeupDataManager and MakeupStorageModel also take from this class. In the example above a debug build logs a cost of 240ms, and a build with the flag off logs nothing as long as the directory has entries.

In loadData a null result is deliberately not cached, so every later call goes through the same checks again. Warning each time could bury everything else, while warning only once ever would hide a change from one cause to another. I therefore remember the last reason and log only when the new one differs. The parse message carries the directory and whether it exists, which separates files that were never extracted from files that are there but give no data; if that state changes between calls, the text changes and is logged again.

Take three calls made while there is no resource config. Today they return null three times without a word. Afterwards they still return null three times, with a single "loadData: no AR res config" in the log. If the config then reports /data/x/makeup, that directory is absent and parse gives null, the next call logs that no makeup data was parsed from it, with exists=false. Once a parse succeeds the remembered reason is cleared, and later calls skip the block because mMakeup is set.

The remembered reason is a plain static like mMakeup, without locking. Two threads racing could at worst log a line twice or miss a repeat, which is acceptable for diagnostics and does not touch the returned value. A test should pin down that each of the three causes gives its own warning, that repeating a cause adds none, that a changed cause does, and that a successful load warns about nothing. For extraction, it should cover a missing directory, an empty one and a filled one.

@@ -7,6 +7,7 @@
 package com.baidu.ugc.ar.duar;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.minivideo.arface.ArFaceSdk;
 import com.baidu.minivideo.arface.DuArResConfig;
@@ -72,22 +73,35 @@
 
     private static MakeupNetData mMakeup;
 
+    /**
+     * Reason logged for the last failed loadData, so that retries do not log the same one again.
+     */
+    private static String mLastLoadProblem;
+
     public static void unzipPresetData(boolean multiThread) {
         // false extracts on the calling thread and blocks it. true hands the same extraction to
         // the io pool and returns at once.
         if (!multiThread) {
-            long start = System.currentTimeMillis();
-            CaptureFileUtils.unzipFileFromAsset(AppContext.get(), ASSET_MAKEUP_NAME, MAKEUP_PRESET_PATH, false);
-            long end = System.currentTimeMillis();
+            extractPreset();
         } else {
             ThreadPool.io().execute(new Runnable() {
                 @Override
                 public void run() {
-                    long start = System.currentTimeMillis();
-                    CaptureFileUtils.unzipFileFromAsset(AppContext.get(), ASSET_MAKEUP_NAME, MAKEUP_PRESET_PATH, false);
-                    long end = System.currentTimeMillis();
+                    extractPreset();
                 }
             });
+        }
+    }
+
+    private static void extractPreset() {
+        long start = System.currentTimeMillis();
+        CaptureFileUtils.unzipFileFromAsset(AppContext.get(), ASSET_MAKEUP_NAME, MAKEUP_PRESET_PATH, false);
+        long end = System.currentTimeMillis();
+        String[] names = new File(MAKEUP_PRESET_PATH).list();
+        if (names == null || names.length == 0) {
+            Log.w(TAG, "nothing in " + MAKEUP_PRESET_PATH + " after unzip of " + ASSET_MAKEUP_NAME);
+        } else if (DEBUG) {
+            Log.d(TAG, "unzip of " + ASSET_MAKEUP_NAME + " cost " + (end - start) + "ms");
         }
     }
 
@@ -96,12 +110,26 @@
         // resource config. A successful parse is kept and reused.
         if (mMakeup == null) {
             String makeupDir = null;
+            String problem = null;
             if (ArFaceSdk.getResConfig() != null) {
                 makeupDir = DuArResConfig.getMakeupDir();
+            } else {
+                problem = "no AR res config";
             }
             if (!TextUtils.isEmpty(makeupDir)) {
-                mMakeup = MakeupNetData.parse(new File(makeupDir));
+                File dir = new File(makeupDir);
+                mMakeup = MakeupNetData.parse(dir);
+                if (mMakeup == null) {
+                    problem = "no makeup data parsed from " + makeupDir + ", exists=" + dir.exists();
+                }
+            } else if (problem == null) {
+                problem = "AR res config gives no makeup dir";
             }
+            // Failed loads are retried on every call, so only a changed reason is logged.
+            if (problem != null && !problem.equals(mLastLoadProblem)) {
+                Log.w(TAG, "loadData: " + problem);
+            }
+            mLastLoadProblem = problem;
         }
         return mMakeup;
     }
